The draft class spells out which fields count as a draft's content twice in code, once when comparing and once when hashing, and again in the comments. A field added to one and forgotten in the other would quietly break the promise that equal drafts hash alike. The accessors for the daily type also sit apart from those of the user id, which makes the set harder to check by eye. Please have the content stated in one place and presented in a consistent order. Comparison results, hash values, public methods and the saved draft format must all stay as they are.

The class has one idea of its own beyond holding values: a draft is equal to another when its content matches, whatever the ids are. That idea is currently written down twice in code. The comparison is a single long return statement chaining six Objects.equals calls, over userId, dailyType, finishedWork, unFinishedWork, nextWork and needHelp. The hash is a call to Objects.hash over the same six names. The comments repeat the set too, one naming userId and dailyType and the other speaking of "the same six fields".

Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing ties them together. If a seventh text is added and only the hash learns about it, two drafts can compare as equal and still hash differently, which breaks the contract that any hash-based collection relies on. If only the comparison learns about it, the contract survives but the hash ignores part of the content. Neither slip would stop the class from compiling.

I want one private method that returns the content values, with both operations working from it. The comparison becomes Arrays.equals over the two drafts' values, and the hash becomes Arrays.hashCode over the draft's own. Since every content field is a String, the method can return a String array, which both library calls accept as an array of objects. The import of Objects then has no remaining use and gives way to Arrays.

The swap is safe because the library calls do the same work as the present ones. Arrays.equals on object arrays treats two nulls as equal and otherwise uses the element's own equals, which is what Objects.equals does for each pair. Objects.hash is specified as hashing its arguments as if they were placed in an array and passed to Arrays.hashCode, so keeping the values in the same order keeps the number the same. That order matters: the hash starts from 1 and multiplies by 31 at each step, so swapping two elements would generally change it.

Take two drafts with userId "u1", dailyType "day", finishedWork "tests", unFinishedWork "docs", nextWork "release" and needHelp "none", one with id 1 and the other with a null id. The present chain finds six matching pairs and returns true, and the hashes agree because id is in neither list. Under the new lines the two arrays hold the same six strings in the same positions, so the comparison is again true and the hashes again agree. Change nextWork to "review" in one of them and both versions return false at the fifth value.

Null deserves its own example, since the setters store whatever they are given. With needHelp null in one draft and "none" in the other, Objects.equals(null, "none") is false today, and Arrays.equals rejects the same pair at the last element. With needHelp null in both, both versions accept it. In the hash a null contributes 0 either way. The guards ahead of the comparison, for the same instance, a null argument and a different class, stay in front of it untouched, so the new call is only ever reached with a real DailyDraft.

There is a small cost. The chained version stops at the first mismatch and allocates nothing, while the new one builds two six-element arrays before it starts comparing. Objects.hash already builds an array for its arguments, so the hash costs about what it did. For an object holding one report's text, I consider two short-lived arrays a fair price for a single list. I would not cache the array, because every field has a setter and a cached copy could go stale.

I also considered moving the texts into a map, or into a nested object with its own equality. Either would remove the repetition, but the activity that writes daily reports reads a DailyDraft back with Gson, which by default works from the fields. Changing the shape or names of the fields would change the JSON and could leave saved drafts unreadable. A private method adds no field, so the stored form is unaffected. Reflection over the fields would avoid even the one list, but it would need a special case for id and would hide a decision that ought to be readable.

The accessors belong to the same tidy-up. The field dailyType is declared straight after userId and is compared straight after it, yet its getter and setter come after those of needHelp, while getFinishedWork directly follows setUserId. Anyone checking the list against the accessors has to jump over the other texts. I move that pair up beside the user id, with signatures and bodies unchanged. The order of methods means nothing to callers, so the activity's setDailyType and setUserId calls compile and behave as before.

The comments need care, because several of them restate the field set. The one on id should say that it is not content and so stays out of the list. The one on the comparison should refer to the list and keep its explanation about differing ids, and the one on the hash should name the same source. A short note above the content fields should remind whoever adds a field to put it in the list as well, since that step is still manual.

This does not make forgetting impossible. Someone can still add a field and not list it, and then both comparison and hash ignore it. That failure is at least consistent: equal drafts still hash alike, and the remedy is one entry in one place. I find that clearly better than two lists that can drift apart independently.

A test should pin the behaviour that must not move. Starting from two drafts with identical content, it should change each of the six values in turn and expect inequality every time, then give them different ids and expect equality with equal hashes. One case with a null text on one side and on both sides covers null handling. To hold the hash itself steady, the test can compare hashCode with Objects.hash over the six getters in the present order, which would catch an accidental reordering of the list.

@@ -1,20 +1,26 @@
 /*
  * Holds the text of one daily report draft for a user and a report type, with value equality over
- * its content. Every text field starts as an empty string, so the getters return "" rather than
- * null until a caller sets null explicitly.
+ * its content. The content is the set of text fields listed once in contentValues(), and the class
+ * keeps to that order throughout. Every text field starts as an empty string, so the getters return
+ * "" rather than null until a caller sets null explicitly.
  */
 package com.belviro.collect_library.oa.entity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 //日报草稿
 public class DailyDraft {
 
     /**
-     * Nullable identifier that takes no part in equals or hashCode.
+     * Nullable identifier. It is not part of the content, so contentValues() leaves it out and it
+     * takes no part in equals or hashCode.
      */
     private Long id;
 
+    /*
+     * Content of the draft. A field added here also belongs in contentValues(), at the matching
+     * position, or equals and hashCode will not take it into account.
+     */
     private String userId = "";
 
     private String dailyType = "";
@@ -41,6 +47,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getDailyType() {
+        return dailyType;
+    }
+
+    public void setDailyType(String dailyType) {
+        this.dailyType = dailyType;
     }
 
     public String getFinishedWork() {
@@ -75,32 +89,40 @@
         this.needHelp = needHelp;
     }
 
-    public String getDailyType() {
-        return dailyType;
-    }
-
-    public void setDailyType(String dailyType) {
-        this.dailyType = dailyType;
-    }
-
     /**
-     * Compares only userId, dailyType and the four work texts. Two drafts with the same content
-     * but different ids are therefore equal, and so is a draft that has no id yet.
+     * Compares only the content listed by contentValues(). Two drafts with the same content but
+     * different ids are therefore equal, and so is a draft that has no id yet.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DailyDraft that = (DailyDraft) o;
-        return Objects.equals(userId, that.userId) && Objects.equals(dailyType, that.dailyType) && Objects.equals(finishedWork, that.finishedWork) && Objects.equals(unFinishedWork, that.unFinishedWork) && Objects.equals(nextWork, that.nextWork) && Objects.equals(needHelp, that.needHelp);
+        return Arrays.equals(contentValues(), that.contentValues());
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal drafts always produce equal hash
-     * codes.
+     * Hashes the same contentValues() that equals compares, so equal drafts always produce equal
+     * hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(userId, dailyType, finishedWork, unFinishedWork, nextWork, needHelp);
+        return Arrays.hashCode(contentValues());
+    }
+
+    /**
+     * Lists the current content of the draft. This is the only place that decides which fields
+     * equals and hashCode take into account. The order is part of the hash code, and the id is
+     * left out on purpose.
+     */
+    private String[] contentValues() {
+        return new String[]{
+                userId,
+                dailyType,
+                finishedWork,
+                unFinishedWork,
+                nextWork,
+                needHelp
+        };
     }
 }
